Every greeter here, from announce to murmur, takes a name, ignores it and prints the same bare Hello, so callers cannot greet anyone and the choice of method means nothing. Each should greet the person, as in "Hello, Ann". announce, salute and wave print just that. shout gives it in capitals with an exclamation mark, whisper in lower case, murmur trailing off with three dots, and chant says it three times, one per line. Spaces around the name are dropped. A null or blank name leaves out the comma and name but keeps the tone. Casing must not depend on the machine's locale.

All seven static greeters have the same body: they accept a String called name and then print the literal Hello. The parameter is never read. A call to announce with Ann and a call to announce with Bob produce the same line, and so does a call to shout or whisper with either. The signatures promise a personal greeting and the method names promise different voices, and neither promise is kept.

The cause is simply that the text is a constant in each body. The repair therefore has two parts. One is the wording, which has to be built from the name and should be identical everywhere. The other is the tone, which belongs to the individual method. I want those two kept apart, so that the rule for how a name joins the greeting exists once, while shout still reads as shouting at a glance.

For the wording I add one private static method, greetingFor, which returns a String and prints nothing. Returning text matters, because shout, whisper and murmur need to transform or extend it before it reaches the console, and chant needs to reuse it. The alternative of repeating the concatenation in all seven bodies would continue the present pattern, but then the treatment of a missing name would also be repeated seven times, and one of the copies would sooner or later drift.

I also consider a single public method with a tone argument, perhaps an enum, with the existing methods delegating to it. That seems too much for the need. The existing method names already are the list of tones, callers already choose by name, and a second public way to say the same thing would only raise the question of which one to use. The seven signatures stay exactly as they are, so existing call sites still compile; only the printed text differs.

With Ann as input, the present code prints Hello for every method. Under the new code announce, salute and wave print "Hello, Ann", shout prints "HELLO, ANN!", whisper prints "hello, ann" and murmur prints "Hello, Ann...". chant prints "Hello, Ann" on three separate lines. I leave announce, salute and wave alike on purpose: nothing in those names suggests a distinct spoken tone the way shout or whisper does, and inventing flourishes for them would be guesswork.

A missing name needs a decision, because today null is harmless: the parameter is not touched, so Hello comes out. Plain concatenation would turn that into "Hello, null", and an empty string would leave a dangling comma. greetingFor therefore treats null as empty, trims, and returns the bare Hello when nothing remains. announce with null still prints Hello, as it does now. The trimming also means that a name of " Ann " comes out as "Hello, Ann" rather than with a double space after the comma.

For the toned methods I apply the tone to the bare greeting as well, so shout with null prints "HELLO!" and murmur with a blank name prints "Hello...". The other choice is to fall back to the exact old Hello in all seven. That would preserve more of today's output, but it would make shout fall quiet whenever the name is absent, which is an odd thing to explain. Letting the tone always hold is the simpler rule, and it needs no branch in the individual methods.

Casing has a trap in it. The no-argument toUpperCase and toLowerCase follow the default locale, and under a Turkish locale the letter i is upper-cased to a dotted capital. Mia would then be shouted differently on different machines. I pass Locale.ROOT in both shout and whisper, which gives "HELLO, MIA!" everywhere and costs one import from java.util next to Date. Applying the casing to the whole greeting, and not just to the name, keeps the two halves of the line consistent.

chant builds its line once and prints it in a small counted loop. The number of repetitions becomes a named constant, CHANT_LINES, set to 3, since a bare 3 in the loop condition would not say what it counts. Printing separate lines, rather than joining the repetitions into one, keeps every greeter writing whole lines through println. It does mean chant now writes three lines where it wrote one, which is the most noticeable difference for anything that counts output lines.

Two comments become false and have to follow. The opening comment says the helpers print a fixed Hello line, that no fields exist and that no method calls another; with a constant and a shared private method none of that holds. I reword it to say that the greeters share the wording and that nothing is remembered between calls, which is the useful part of the old remark. The Javadoc on announce also speaks of the fixed line Hello, so it now describes the name and the blank case. The other greeters have no Javadoc, and since each now has behaviour worth stating, I give each a short one.

Tests should capture standard output and pin the exact text. With Ann, every one of the seven methods needs its own expectation, including the three lines from chant. With null, with an empty string and with a string of spaces, announce should give Hello and shout should give "HELLO!", with no comma in either. A padded name should match the unpadded result. One more case is worth having: set the default locale to Turkish, call shout and whisper with a name containing an i or a capital I, check the plain letters, and restore the locale afterwards. Anything elsewhere that compares a greeter's output with the bare Hello while passing a real name would need updating, and that still has to be checked.

@@ -1,14 +1,18 @@
 /*
- * Static helpers that each print a fixed Hello line, and instance methods that compare wall clock
- * readings or return the current Date. Others rethrow a checked Exception as a RuntimeException or
- * run empty ten-pass loops. No fields exist and no method calls another, so each call stands on
- * its own.
+ * Static helpers that each greet a name in their own tone, and instance methods that compare wall
+ * clock readings or return the current Date. Others rethrow a checked Exception as a
+ * RuntimeException or run empty ten-pass loops. The greeters share one private method for their
+ * wording. Nothing is remembered between calls, so each call stands on its own.
  */
 package app.timing18;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class GreetingUtil {
+
+    // How many times chant repeats its line.
+    private static final int CHANT_LINES = 3;
 
     void inspectClock() {
         // The first reading is kept as tick. Each later comparison reads the clock anew, so reads
@@ -44,10 +48,11 @@
     }
 
     /**
-     * Prints the fixed line Hello and needs no instance.
+     * Prints the greeting as it stands, such as "Hello, Ann", and needs no instance. A null or
+     * blank name prints Hello alone.
      */
     public static void announce(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /**
@@ -62,12 +67,18 @@
         }
     }
 
+    /**
+     * Prints the greeting as it stands, such as "Hello, Ann".
+     */
     public static void salute(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints the greeting as it stands, such as "Hello, Ann".
+     */
     public static void wave(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void dropError() {
@@ -78,20 +89,36 @@
         }
     }
 
+    /**
+     * Prints the greeting in capitals with an exclamation mark, such as "HELLO, ANN!".
+     */
     public static void shout(String name) {
-        System.out.println("Hello");
+        // Locale.ROOT keeps the casing the same on every machine.
+        System.out.println(greetingFor(name).toUpperCase(Locale.ROOT) + "!");
     }
 
+    /**
+     * Prints the greeting three times, each on a line of its own.
+     */
     public static void chant(String name) {
-        System.out.println("Hello");
+        String line = greetingFor(name);
+        for (int i = 0; i < CHANT_LINES; i++) {
+            System.out.println(line);
+        }
     }
 
+    /**
+     * Prints the greeting in lower case, such as "hello, ann".
+     */
     public static void whisper(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name).toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Prints the greeting trailing off, such as "Hello, Ann...".
+     */
     public static void murmur(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name) + "...");
     }
 
     /**
@@ -108,4 +135,16 @@
     void spinIdle() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * The wording all greeters start from: Hello, then a comma and the trimmed name. A null or
+     * blank name gives Hello without the comma.
+     */
+    private static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
 }
